The download button in the share panel only works online. Tapped offline, it shows the network warning and saves nothing, although the picture is already in memory and saving it sends nothing over the network. The button also does nothing visible when there is no picture to save or when the user refuses the storage permission, so it looks broken.

Downloading should work without a connection, and the listener should receive its usual "DownLoad" report then too. If there is no picture, or the permission is refused, a short message should say so. The share buttons should keep requiring a network.

`onClick` treats all buttons alike at the start: it calls `NetUtils.isNetworkConnected()` and, when that is false, shows the network toast before it looks at which view was tapped. The comment there says so openly: offline, even the download button only shows the toast. That is right for buttons that hand content to another app, but `tv_download` only passes the listener's bitmap to `saveShareImage`, which stores it through `Storage.storeImgPublishDir`. Nothing in that path depends on a connection, so the message gives the user a wrong reason for a refusal that should not happen.

The second half of the problem sits in `saveShareImage`. Its whole body is inside `bitmap?.let`, so a null bitmap falls through without any effect. When the permission has to be requested, the subscriber only handles `aBoolean` being true, and a refusal is dropped. If the user has told the system not to ask again, the request should come back as refused without a dialog, and from then on every tap on the button appears dead. All three cases are the same defect from the user's side: a tap on download neither saves nor explains why.

I handle the download at the top of `onClick`, ahead of the network check, and take its branch out of the `when`. The smaller alternative is to keep the branch and weaken the check to something like "offline and not the download button". That spreads the knowledge about one button over two places, and the reader has to join them to see that download is exempt. The download branch already returns before any sharing takes place, so it gains nothing from being in the `when`, whose remaining branches choose a platform or a channel name.

Moving the branch must not disturb the order in which the listener is used. Today `shareBitmap` is read before the `when`, then `onShare` receives "DownLoad", and then the image is saved. I keep exactly that sequence: read the bitmap, report the channel, save. A listener that changes its own state inside `onShare` therefore still has its bitmap read beforehand. The string "DownLoad" keeps its odd capitalisation, because a listener may compare it or pass it on to statistics.

The null listener needs its own handling in the new position, because the download no longer passes through the later part of `onClick`. `listener ?: return` covers it. There is one small consequence: a download tap with no listener while offline used to show the network toast, and now does nothing. That matches what the same tap does online, and a network message would be misleading there anyway. The comment on the `listener` field has to describe this, and so does the overview at the top of the file, which currently says that every tap checks the network.

In `saveShareImage` I replace the `let` with an early exit for null that shows a toast, and I add an else branch to the permission result that shows another. The two store calls are identical today, so I move them into a small `storeBitmap` function. That leaves the flow easy to read: no bitmap, permission present, permission requested. `ToastUtils.show` is already used in this class for a failed share, so the new messages go through it as well. What happens after a store starts stays with `DefaultCallback`, and I do not touch it.

Take a tap on `tv_download` with a valid bitmap, the permission granted and no network. Under the present lines `isNetworkConnected` is false, the toast "您的网络不可用,请检查网络连接..." appears, `onShare` is never called and nothing is stored. Under the new lines the download block runs first, `onShare("DownLoad")` is called, and `storeBitmap` passes the bitmap to `Storage.storeImgPublishDir`. A tap on `share_board_weixin` in the same offline state still reaches the network check and shows the same toast as before.

Now take an online download tap where `shareBitmap` is null. At present the listener is told "DownLoad" and then `saveShareImage(null)` does nothing at all. With the new lines the listener gets the same report, and the user sees "暂无可保存的图片". I considered reporting only when there is a picture, but the report already counts taps rather than successful saves, and changing that would silently alter what listeners count.

The one thing callers can notice is that `onShare("DownLoad")` can now arrive while the device is offline. The QR code screen, `MyQRCodeActivity`, attaches a listener to this panel, so it is worth checking that its `onShare` does not assume a connection; probably it only records the channel. The interface and the method signatures stay as they are, so that code still compiles unchanged.

Tests should pin down the offline download: the listener receives "DownLoad" once, the store call is made, and no network toast appears. They should also cover a null bitmap and a refused permission, each ending in its own message with no store call, and a granted request that stores exactly once. A last case should check that a share button tapped offline still shows the network toast and reports nothing to the listener.

@@ -2,8 +2,9 @@
  * Builds a share panel from a layout and turns button taps into share or save actions. Call
  * inflateView first, because it stores the Activity that every later step uses, then setListener,
  * which supplies the bitmap, the web page info and the callback for each tap. A tap goes through
- * onClick. It checks the network and the listener, reports a channel name, and then saves the
- * bitmap, shares it directly or loads the page's image with Glide and shares a web page. Glide
+ * onClick. A download tap reports its channel name and saves the bitmap, with or without a
+ * network. Any other tap checks the network and the listener, reports a channel name, and then
+ * shares the bitmap directly or loads the page's image with Glide and shares a web page. Glide
  * loads the image asynchronously, so the page share happens later in a callback.
  */
 package com.syvefen.android.share
@@ -43,7 +44,8 @@
      */
     private lateinit var activity: Activity
     /**
-     * Null until setListener; onClick does nothing past the network check while it is null.
+     * Null until setListener. While it is null, a download tap does nothing and any other tap does
+     * nothing past the network check.
      */
     private var listener: InternalListener? = null
 
@@ -65,22 +67,33 @@
         return rootView
     }
 
+    /**
+     * Asks for the storage permission first when it is missing. Without a bitmap or without the
+     * permission nothing is stored, and a toast says why.
+     */
     @SuppressLint("CheckResult")
     private fun saveShareImage(bitmap: Bitmap?) {
-        bitmap?.let { _bitmap ->
-            val rxPermissions = RxPermissions(activity)
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
-                    if (aBoolean) {
-                        val fileName = FileHelper.getImageFileName(null)
-                        Storage.storeImgPublishDir(activity.applicationContext, _bitmap, fileName, DefaultCallback())
-                    }
-                }
+        if (bitmap == null) {
+            ToastUtils.show("暂无可保存的图片")
+            return
+        }
+        val rxPermissions = RxPermissions(activity)
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storeBitmap(bitmap)
+            return
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
+            if (aBoolean) {
+                storeBitmap(bitmap)
             } else {
-                val fileName = FileHelper.getImageFileName(null)
-                Storage.storeImgPublishDir(activity.applicationContext, _bitmap, fileName, DefaultCallback())
-            }
-        }
+                ToastUtils.show("没有存储权限,无法保存图片")
+            }
+        }
+    }
+
+    private fun storeBitmap(bitmap: Bitmap) {
+        val fileName = FileHelper.getImageFileName(null)
+        Storage.storeImgPublishDir(activity.applicationContext, bitmap, fileName, DefaultCallback())
     }
 
     private fun shareBitmap(platform: SharePlatform?, bitmap: Bitmap) {
@@ -136,8 +149,16 @@
     }
 
     override fun onClick(v: View) {
-        // The network check comes first, so when offline even the download button only shows the
-        // toast.
+        // Saving the bitmap needs no network, so download is handled before the network check. It
+        // reports "DownLoad" and returns here, so it never shares.
+        if (v.id == R.id.tv_download) {
+            val currentListener = listener ?: return
+            val image = currentListener.shareBitmap
+            currentListener.onShare("DownLoad")
+            saveShareImage(image)
+            return
+        }
+        // Every other button shares to another app and needs the network.
         val isNetworkConnected: Boolean = NetUtils.isNetworkConnected()
         if (!isNetworkConnected) {
             Toast.makeText(activity, "您的网络不可用,请检查网络连接...", Toast.LENGTH_SHORT).show()
@@ -148,14 +169,6 @@
         val shareType: String
         val bitmap: Bitmap? = this.listener?.shareBitmap
         when (v.id) {
-            // Download reports "DownLoad" and returns here, so it skips the platform install check
-            // and never shares.
-            R.id.tv_download -> {
-                shareType = "DownLoad"
-                listener?.onShare(shareType)
-                saveShareImage(bitmap)
-                return
-            }
             R.id.share_board_weixin -> {
                 platform = SharePlatform.WEIXIN
                 shareType = "Wechat"
